Web service setup is all or nothing today. Constructing it registers the JAX-RPC, Axis and URL connection interceptor classes, and installing it always publishes all four rules: JAX-RPC, Axis, URL connection and HTTP time. An agent that only needs the SOAP side still instruments HTTP connections, and the reverse.

Let the code that creates the setup choose which of the four rules apply, including none. Classes for rules left out should not be registered, and those rules should not be published. Code that makes no choice must get exactly what it gets now, in the same order.

The setup works in two steps, and neither of them offers a choice. The constructor calls InterceptorClassRegistry.bindClass for WebServiceJaxrpcInterceptor, AxisServiceDefinition and HttpUrlConnectionCorrelationInterceptor. Then install opens the manager with begin, calls registerJaxrpcRule, registerAxisRule, registerUrlConnectionRule and registerHttpTimeRule in a row, and commits. Nothing in between asks whether a rule is wanted, so the only way to avoid one of them is not to use the setup at all.

That is awkward because the four rules are not one feature. Two concern SOAP stacks and two concern plain HTTP, as the comment about the HTTP interceptor in install already hints. Every published rule means more classes get instrumented in the monitored process. Someone who wants Axis calls tracked has no reason to pay for HTTP timing as well, and someone chasing slow outgoing connections may not care about JAX-RPC.

The natural unit of choice is the single rule. I considered two coarse switches, one for SOAP and one for HTTP, since the code is laid out in those halves. But the two HTTP rules bind different interceptors with different purposes, correlation and response time, and wanting one without the other is perfectly reasonable. A small enum with one constant per rule costs about the same and does not force pairs together.

The choice belongs at construction, not as an argument to install. The constructor is where the interceptor classes are registered by name, so by the time install runs it is too late to leave one out. Taking the selection in the constructor also means both steps read the same field, so a rule cannot be published while its class was skipped, or the other way round. Boolean parameters would be another way, but four of them in a row at a call site are hard to read and easy to swap.

The existing two-argument constructor has to stay as it is for its callers. WebServicesLifecycleManager creates the setup with an engine and a snapshot service and then calls install without arguments, and that must keep giving all four rules. So the two-argument form delegates to a three-argument one with EnumSet.allOf, and install keeps its signature. The flag read at the start of the constructor body now happens in the longer constructor, which runs exactly once per instance either way, so that flag handling is not doubled by the delegation.

Copying the selection needs a little care. I want a private copy, because install runs later than the constructor, and a caller that changes its set in between would otherwise break the match between registered classes and published rules. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException because it cannot work out the element type. Starting from EnumSet.noneOf and adding the given rules avoids that, so an empty HashSet is as valid as an empty EnumSet.

I do the copy as the first thing in the constructor, before the flag is read and before anything is handed to the snapshot service or the registry. If a caller passes a null set or a set with a null in it, adding fails with the usual NullPointerException while no shared state has been touched yet. I do not add a special check for that, since the plain failure is already early and clear enough.

An empty selection is a real setting and not a mistake: it says that no web service rule should be active. In that case install could still call begin and commit with nothing in between. That is probably harmless, but I would be relying on how InterceptorManager treats a commit without rules, and it is simpler not to ask. So install leaves the manager alone when nothing is selected. The flag check after the catch block stays outside that condition and runs as it does now.

Order matters for the full set, because the present comment spells it out: JAX-RPC, Axis, URL connection, HTTP time. I keep it by testing the constants one after another in a fixed sequence, inside a small method that install calls between begin and commit. The iteration order of whatever set the caller passes has no influence. The alternative is a loop over the set with a switch, which would also be ordered for an EnumSet, but four plain conditions sit better next to the existing register methods and need no default branch.

Take a caller that passes a HashSet holding AXIS and JAXRPC, in whatever order it happens to iterate. Under the present lines there is no way to express this, and the closest thing, the two-argument constructor, registers three classes and publishes four rules. Under the new lines the constructor registers WebServiceJaxrpcInterceptor and AxisServiceDefinition, and install calls begin, publishes the JAX-RPC rule, then the Axis rule, and commits. HttpUrlConnectionCorrelationInterceptor is neither registered nor bound by this setup.

The second case worth walking through is a selection of only HTTP_TIME. The constructor registers no class by name then, because HttpResponseTimeInterceptor has never been among the three it registers; presumably some other setup takes care of it. I keep that as it is and mention it on the constant, so that nobody reading the conditions thinks a fourth one was forgotten. install still publishes exactly one rule, the HTTP time one.

The servlet patterns are a separate question. They go to the snapshot service as SERVLET calls, and nothing here ties either of them to a particular rule. Making them depend on the selection would mean guessing which pattern belongs to which stack, so both stay registered whatever is chosen, and the constructor's documentation says so. The failure path stays as well: a ReportingException is still caught in install and reported, and the steps after the one that threw are still skipped.

There is one thing to check before anybody uses a narrow selection in earnest. If another part of the agent looks up one of these three interceptor classes by name and relies on this setup having registered it, leaving the rule out would take that away. Such a dependency would probably be an oversight, but it is worth a search for the class names. It cannot affect anyone using the two-argument constructor, since that still registers all three.

A test should first pin the default: the two-argument constructor followed by install gives four rules in the documented order, between one begin and one commit. Then it should pin a partial selection passed as a HashSet, checking both the published rules and the registered classes. An empty plain set should construct without an exception and leave the manager untouched in install. Finally, changing the caller's set after construction must not change what install publishes. The registry calls are static, so a test that looks at them has to allow for names registered earlier in the same run.

@@ -1,8 +1,9 @@
 /*
  * Prepares and installs JAX-RPC, Axis and HTTP instrumentation rules in two steps. The constructor
  * builds a per-instance InterceptorManager, registers two servlet patterns with the snapshot
- * service, and binds three interceptor classes by name. install then publishes four class-match
- * rules between begin and commit on that manager, and must run after construction. Both steps read
+ * service, and binds by name the interceptor classes of the selected rules, three at most. install
+ * then publishes the selected class-match rules, all four by default, between begin and commit on
+ * that manager, and must run after construction. Both steps read
  * FeatureToggle.enabled and the shared BciEngineState.toggled flag, which other setup classes also
  * flip, so the final flag values depend on which of those classes run.
  */
@@ -20,6 +21,8 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
+import java.util.EnumSet;
+import java.util.Set;
 import org.apache.log4j.Logger;
 
 /**
@@ -49,10 +52,44 @@
 	 * The logger name comes from decodeString, like the match constants above.
 	 */
 	private static final Logger logger = Logger.getLogger(decodeString(toXorChars("")));
+
+    /**
+     * The class-match rules this setup can publish, in the order in which install publishes them.
+     */
+    public enum Rule {
+        /** Binds WebServiceJaxrpcInterceptor. */
+        JAXRPC,
+        /** Binds AxisServiceDefinition. */
+        AXIS,
+        /** Binds HttpUrlConnectionCorrelationInterceptor. */
+        URL_CONNECTION,
+        /** Binds HttpResponseTimeInterceptor, which the constructor does not register by name. */
+        HTTP_TIME
+    }
+
     private BciEngine engine;
     private InterceptorManager interceptorManager;
-
+    private final Set<Rule> selectedRules;
+
+    /**
+     * Sets up all four rules.
+     */
     public WebServiceInterceptorSetup(BciEngine engine, SnapshotService snapshotService) {
+        this(engine, snapshotService, EnumSet.allOf(Rule.class));
+    }
+
+    /**
+     * Sets up only the given rules. Both servlet patterns go to the snapshot service whatever the
+     * selection is.
+     *
+     * @param rules the rules to publish; if it is empty, install publishes nothing
+     */
+    public WebServiceInterceptorSetup(BciEngine engine, SnapshotService snapshotService, Set<Rule> rules) {
+        // Private copy, so that the constructor and install see the same selection.
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.selectedRules = EnumSet.noneOf(Rule.class);
+        this.selectedRules.addAll(rules);
+
     	boolean toggle = FeatureToggle.enabled;
 		
         this.engine = engine;
@@ -66,13 +103,19 @@
         // decodedStrings[1] argument.
         snapshotService.startNamedCall(servletPatternB, CallType.SERVLET, (decodedStrings[1]));
 
-        // Registers, under their fully qualified names, the three interceptor classes that
-        // install's rules bind.
-        InterceptorClassRegistry.bindClass(WebServiceJaxrpcInterceptor.class.getName(),
-            WebServiceJaxrpcInterceptor.class);
-        InterceptorClassRegistry.bindClass(AxisServiceDefinition.class.getName(), AxisServiceDefinition.class);
-        InterceptorClassRegistry.bindClass(HttpUrlConnectionCorrelationInterceptor.class.getName(),
-            HttpUrlConnectionCorrelationInterceptor.class);
+        // Registers, under their fully qualified names, the interceptor classes that the selected
+        // rules bind. HttpResponseTimeInterceptor is not registered here.
+        if (selectedRules.contains(Rule.JAXRPC)) {
+            InterceptorClassRegistry.bindClass(WebServiceJaxrpcInterceptor.class.getName(),
+                WebServiceJaxrpcInterceptor.class);
+        }
+        if (selectedRules.contains(Rule.AXIS)) {
+            InterceptorClassRegistry.bindClass(AxisServiceDefinition.class.getName(), AxisServiceDefinition.class);
+        }
+        if (selectedRules.contains(Rule.URL_CONNECTION)) {
+            InterceptorClassRegistry.bindClass(HttpUrlConnectionCorrelationInterceptor.class.getName(),
+                HttpUrlConnectionCorrelationInterceptor.class);
+        }
 
 
 		// If FeatureToggle.enabled was true when the constructor started, the shared
@@ -86,17 +129,14 @@
     	boolean toggle = FeatureToggle.enabled;
 		
         try {
-            // The rules are published between begin and commit in this order: JAX-RPC, Axis, URL
-            // connection, HTTP time. If any step throws ReportingException, the steps after it and
-            // commit are skipped.
-            interceptorManager.begin();
-            registerJaxrpcRule();
-            registerAxisRule();
-            
-            // register HTTP Interceptor
-            registerUrlConnectionRule();
-            registerHttpTimeRule();
-            interceptorManager.commit();
+            // The selected rules are published between begin and commit. If any step throws
+            // ReportingException, the steps after it and commit are skipped. With no rule selected
+            // the manager is left alone.
+            if (!selectedRules.isEmpty()) {
+                interceptorManager.begin();
+                registerSelectedRules();
+                interceptorManager.commit();
+            }
         } 
         catch (ReportingException e) {
             // The report message is the runtime simple class name followed by decodedStrings[0].
@@ -110,6 +150,25 @@
 		if(BciEngineState.toggled){
 			FeatureToggle.enabled=!toggle;
 		}
+    }
+
+    private void registerSelectedRules() {
+        // The order is fixed and does not depend on the set the caller passed: JAX-RPC, Axis, URL
+        // connection, HTTP time.
+        if (selectedRules.contains(Rule.JAXRPC)) {
+            registerJaxrpcRule();
+        }
+        if (selectedRules.contains(Rule.AXIS)) {
+            registerAxisRule();
+        }
+
+        // register HTTP Interceptor
+        if (selectedRules.contains(Rule.URL_CONNECTION)) {
+            registerUrlConnectionRule();
+        }
+        if (selectedRules.contains(Rule.HTTP_TIME)) {
+            registerHttpTimeRule();
+        }
     }
 
     private void registerUrlConnectionRule() {
